Images in this RSS screen's list cannot be turned off. The media flag that drives the list is fixed at true, so every entry loads its images. That costs data and space for people who only want headlines.

The list's options menu should offer a checkable entry that switches media on and off. The choice should be remembered for this screen across restarts and rotations, and should take effect right away for the list and the base screen alike. Anyone who never touches the entry should see exactly what they see today.

Right now the activity keeps a boolean mediaSupport that is initialised to true, and its own comment says it is never reassigned, so it stays true. Two things read it. One is shouldSupportMedia, which the base class asks. The other is createAdapter, which passes it into the EntryListAdapter constructor alongside the "16:9" ratio string. Because the value never changes, every entry the adapter binds is treated as media-capable. There is no way for the person using the screen to opt out.

That is a real gap for a feed screen. The options menu already exists: onCreateOptionsMenu inflates rss_list_options_menu and then defers to super. So the natural home for a switch is that same menu, sitting next to whatever the base class and the inflated resource already provide. The rest of the file is a set of constant getters, and apart from linkAction, mediaSupport is the one value the file owns as a field rather than a literal return. That makes it the obvious candidate to become user-controlled.

The main constraint is timing. shouldSupportMedia and createAdapter are almost certainly called from inside super.onCreate, because the base class probably sets up its RecyclerView and adapter there. So the user's choice has to be in the field before super.onCreate runs. I will therefore read the stored preference as the first statement of onCreate. An Activity's context is attached before onCreate is called, so getPreferences is usable at that point.

For storage I will use getPreferences(MODE_PRIVATE). It gives a preferences file keyed by this activity's class, so the choice belongs to this one feed screen and does not leak into other screens built on the same base. The key is a new private constant, so it cannot clash with any existing stored setting. Writes go through SharedPreferences.Editor with apply(), so the menu tap does not block on disk. That needs the SharedPreferences import, and MenuItem has to be imported for the menu handling.

The default passed to getBoolean is the field's current value, which is true on a fresh instance. Someone who has never used the switch therefore gets exactly what they get today: shouldSupportMedia returns true and the adapter is built with true. For example, on a first launch with nothing stored, readMediaPreference returns true, and the list loads with media exactly as it does now. On a launch after the user has unchecked the entry, the stored value is false. Both shouldSupportMedia and createAdapter then see false, and the adapter is constructed with false and "16:9".

The harder question is how to apply a change while the screen is open. The adapter receives the flag once, in its constructor, and I have no setter on it to call. The base class may also cache what shouldSupportMedia returned. I could try to swap the adapter myself, but I do not know how the base class holds it or what decorations and span settings it applies around it. Replacing it from here would duplicate setup I cannot verify. Calling recreate() is the approach that needs no assumptions about the base. The activity is rebuilt, onCreate reads the freshly stored value before super.onCreate, and both consumers see the new flag together. That matches the existing comment on shouldSupportMedia, which stresses that the two move together.

I considered keeping the choice only in the instance-state Bundle through the onSaveInstanceState override that already exists. That would survive rotation but not a restart, and the point is a lasting preference. With the value in preferences, recreate() and rotation both read it back from the same place, so the Bundle does not need to carry it. onSaveInstanceState and onRestoreInstanceState stay as plain pass-throughs.

The menu item is added in code with menu.add, because I cannot introduce a new menu resource or string resource from this file. Its id is Menu.FIRST plus a fixed offset. Generated resource ids are large values, so a small integer like this cannot collide with items inflated from rss_list_options_menu. The item goes in Menu.CATEGORY_SECONDARY so it sorts after the inflated entries. It is made checkable, and its checked state mirrors mediaSupport. The title is a plain string constant in the class.

The check mark also has to stay correct if the menu object outlives a toggle. In practice recreate() rebuilds the menu anyway, but onPrepareOptionsMenu is the conventional place to refresh state. There I find the item by id, and set it only if it is present in case the base class trims the menu. Then I return super's result so the base class keeps control over visibility. onOptionsItemSelected handles only my id and returns true for it. Every other id falls through to super, so the up navigation and the base class's own items behave as before.

The toggle helper returns early when the requested value equals the current one. That avoids a pointless write and a pointless recreate if it is ever called with an unchanged value. Otherwise it sets the field, stores the value, and calls recreate().

As for edge cases: a pull-down that is still loading when the user toggles is simply abandoned with the old activity instance. The swipe container and its listener are rebuilt in the new onCreate, so there is no stale spinner to clear. The static itemBindingUtils and parentChecker are unaffected because they do not depend on the flag.

Some comments become false and need fixing. The field's javadoc must stop claiming the value is never reassigned and always true. The class header should mention that media can be switched off from the menu and how that is applied. The comment in shouldSupportMedia should say that a change takes effect by rebuilding the activity. The comment in onCreateOptionsMenu about the base class seeing an already-filled menu stays true, and only needs to mention that the media entry is part of what it sees.

A test should cover three cases. The first is that with no stored preference, shouldSupportMedia returns true and the menu entry is checked. The second is that selecting the entry stores false, recreates the activity, and leaves shouldSupportMedia returning false with the entry unchecked afterwards. The third is that selecting it again restores true. A test should also confirm that other menu ids still reach super.onOptionsItemSelected.

@@ -3,24 +3,34 @@
  * Rss92134 string resources, an EntryListAdapter, grid spans, theme, layout and an up intent to
  * this class. onCreate, after super.onCreate, locates the swipe container and sends each pull-down
  * to loadFeed(true). The spinner is shown in prepareFeedLoad and hidden in onRefreshStopped, and
- * every access to that view allows for it being absent.
+ * every access to that view allows for it being absent. Media in the list is on by default and can
+ * be switched off from a checkable options menu entry; the choice is stored for this screen and
+ * applied by recreating the activity, so the base class and the adapter pick it up together.
  */
 package com.mivorio.dev492494.app850761;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 // Skins used : material
 public class Rss92134 extends RSSActivityBase {
 
 	/**
-	 * Both shouldSupportMedia and createAdapter read this value; it is never reassigned here, so
-	 * it remains true.
+	 * Both shouldSupportMedia and createAdapter read this value. It starts as true, and onCreate
+	 * replaces it with the user's stored choice before super.onCreate builds the adapter.
 	 */
 	private boolean mediaSupport = true;
+	/** Preference key under which the media choice for this screen is kept. */
+	private static final String PREF_MEDIA_SUPPORT = "media_support";
+	/** Id of the options menu entry that switches media on and off. */
+	private static final int MENU_ITEM_TOGGLE_MEDIA = Menu.FIRST + 1000;
+	/** Title of that options menu entry. */
+	private static final String MENU_TITLE_TOGGLE_MEDIA = "Show images";
 	private static MivorioActivity.ParentReachabilityChecker parentChecker = new MivorioActivity.ParentReachabilityChecker();
     /**
      * Stays null until onCreate looks it up, and for good if the layout lacks swipe_container, so
@@ -42,8 +52,8 @@
 
 	@Override
 	protected final boolean shouldSupportMedia() {
-		// The same mediaSupport flag also goes to the adapter in createAdapter, so changing it
-		// changes media support and the adapter together.
+		// The same mediaSupport flag also goes to the adapter in createAdapter. A change made from
+		// the options menu is applied by recreating the activity, so both see the new value.
 		return mediaSupport;
 	}
 
@@ -164,6 +174,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the stored media choice first: the base class asks shouldSupportMedia and
+		// createAdapter while super.onCreate runs.
+		mediaSupport = readMediaPreference();
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Rss92134_activity_title);
 
@@ -188,9 +201,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		// The media switch is added in code, in the secondary category so it follows the
+		// inflated items, and is checked while media is on.
+		MenuItem mediaItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_MEDIA,
+				Menu.CATEGORY_SECONDARY, MENU_TITLE_TOGGLE_MEDIA);
+		mediaItem.setCheckable(true);
+		mediaItem.setChecked(mediaSupport);
 		// Because inflation happens before super, the base class sees a menu that already holds
-		// these items, and its return value controls whether the menu is shown.
+		// these items and the media switch, and its return value controls whether the menu is
+		// shown.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the check mark in line with the current flag each time the menu is shown.
+		MenuItem mediaItem = menu.findItem(MENU_ITEM_TOGGLE_MEDIA);
+		if (mediaItem != null) {
+			mediaItem.setChecked(mediaSupport);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_TOGGLE_MEDIA) {
+			setMediaSupport(!mediaSupport);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the media choice stored for this screen, or the field's current value (true on a
+	 * fresh instance) when nothing has been stored yet.
+	 */
+	private boolean readMediaPreference() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_MEDIA_SUPPORT, mediaSupport);
+	}
+
+	/**
+	 * Stores a new media choice and rebuilds the activity so that shouldSupportMedia and the
+	 * adapter created in createAdapter both use it. Does nothing if the value is unchanged.
+	 */
+	private void setMediaSupport(boolean enabled) {
+		if (enabled == mediaSupport) {
+			return;
+		}
+		mediaSupport = enabled;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MEDIA_SUPPORT, enabled);
+		editor.apply();
+		// The adapter receives the flag only when it is constructed, so the activity is recreated
+		// and onCreate reads the stored value again before super.onCreate.
+		recreate();
 	}
 	
 	@Override
